A heart-rate zone offers its lower and upper rate but not the middle of the range, so any screen showing a typical rate has to do that arithmetic itself. Let the zone supply the whole-number midpoint of its bounds, leaving JSON and Parcel data unchanged.

The zone hands out its two bounds through getMaxHeartRate and getMinHeartRate, each returning its own int and nothing more. The number halfway between them is a fact about the zone, yet a caller has to work it out. MyJourneyFragment does exactly that: it adds the two getters, divides by 2 and keeps the result as averageBpm. A second screen wanting the same figure would repeat the formula and could easily round it differently.

I want a derived getter next to the two bounds, computed from the fields on each call. Storing the value in a field is the other option, but it would go stale whenever a bound is set again. It would also drag in the Parcel order that the header comment warns about, where any new field needs the same position on both sides. A method without a field avoids both, and Gson maps fields rather than getters, so the JSON side is untouched too. The header should say that this value is derived, so nobody later tries to parcel it.

The rounding should match what the fragment computes today, so that it can switch over later without its number moving. That means plain int division. With bounds 30 and 91, a caller now gets only those two numbers and must combine them; the new getter returns 121 / 2, which is 60. With 91 and 127 it returns 109 exactly. A zone whose bounds are both 0 gives 0. Heart rates are far too small for the sum to overflow an int.

I call it a midpoint rather than an average because it says nothing about measured readings, and the comment should make that plain. A test should pin the odd sum rounding down, an even sum, and the value following a bound that is changed through its setter. The fragment can keep its own arithmetic for now, since both existing getters stay as they are.

@@ -3,6 +3,8 @@
  * from JSON keys by Gson's @SerializedName, plus a dateTime set through a setter or restored from
  * a Parcel. writeToParcel and the Parcel constructor share a single field order: calories, max,
  * min, minutes, name, dateTime. Any field added later must go at the same position on both sides.
+ * The midpoint rate is no field: it is worked out from min and max on each call, so it appears
+ * neither in the JSON nor in the Parcel.
  */
 package com.fenvivia.health.fitness.data.model.fitBit;
 
@@ -69,6 +71,17 @@
         return maxHeartRate;
     }
 
+    /**
+     * Returns the rate halfway between the zone's bounds, rounded down to a whole number when the
+     * bounds add up to an odd sum. It describes the range of the zone only and is not an average
+     * of measured readings; minutes and calories play no part in it.
+     *
+     * @return the midpoint of the minimum and maximum heart rate
+     */
+    public int getMidpointHeartRate() {
+        return (maxHeartRate + minHeartRate) / 2;
+    }
+
     public int getMinHeartRate() {
         return minHeartRate;
     }
